A list keeps the notification id from an earlier open for good, and nothing ever clears it. A closed list that is reopened without notification parameters still sends the old id to a version 12 server. The open reply then registers a notification object with no message parameters. The same happens after reconnecting to a server older than version 12, where the id is never even sent. An open that fails also keeps its reserved id. Each open should carry only the id it reserved for itself, or none, and closing or a failed open should leave no id behind.

The notification id of a list lives in m_ListId. Its documentation says it stays LIST_ID_UNINIT unless open reserves an unsolicited message number. That is true only for a fresh object. In open, the id is assigned in one place, when the server version is at least 12 and m_NotificationMessageParameters is non-null. Nothing in the open reply decoder or the close reply decoder ever puts it back to LIST_ID_UNINIT.

On a successful close with reply type 256, close_glue releases m_ListObj through unexpect() and sets m_Ld to -1, but leaves m_ListId at whatever number open reserved. So the object looks closed while still holding a notification id that belongs to a registration it has just dropped.

The stale value matters in two places of open. First, on a version 12 server the id is encoded into the request unconditionally, and the comment there promises that without notification parameters it goes out as LIST_ID_UNINIT. Second, the case 1 branch of open_glue builds a Server2ClientObject whenever m_ListId is above LIST_ID_UNINIT. It does not ask whether this particular open reserved anything, or whether the id was even sent.

Take a list on a version 12 server. A caller first opens it with open(mp, mpNotification), like the alarm history page does. The factory hands out some id, call it N. The reply of type 1 stores the descriptor and registers the notification object for N. Later close gets a 256 reply, so m_ListObj is released and m_Ld goes to -1, while m_ListId is still N.

Suppose the caller then clears the public m_NotificationMessageParameters and calls open(mp). Today the reservation condition is false, so m_ListId keeps N. The request carries N in the list-id slot. The type 1 reply sees N above LIST_ID_UNINIT and constructs a Server2ClientObject with null message parameters, for an id the client already gave up. With the new lines, open first drops any leftover notification state, so m_ListId is LIST_ID_UNINIT. The request carries -1, as its comment says, and no notification object is created.

The second example is a reconnect to an older server. Say the same list was opened and closed against version 12 with id N, and the program then talks to a server reporting version 11. Today open skips both the reservation and the version 12 encoding, so the server never hears of N. Yet the reply decoder still registers a notification object for N, because m_ListId is above LIST_ID_UNINIT. After the change the id is cleared at the start of open and stays cleared, since the reservation condition fails. So no object is registered that the server cannot serve.

Failed opens have the same flaw. If the open reply is type 272, the descriptor stays -1, but the reserved id remains in m_ListId. If the reply has an unexpected type, the decoder throws and the id remains as well. A following open with notifications reserves a new number over it, which hides the problem. A following open without them falls into the first example.

I want one place that knows how to drop the notification state of a list. It releases m_ListObj through unexpect() when there is one, and it sets m_ListId back to LIST_ID_UNINIT. I make it a private method on the list itself. The local glue classes already reach into the list's fields through their m_List reference, and a private member of the enclosing class is reachable from them. close_glue's 256 branch then calls it in place of its inline release and keeps the existing order: notifications go first, the descriptor is cleared after.

open calls the same method right after the m_Ld guard and before the reservation. This makes the id a property of the current open rather than something inherited from earlier ones. Resetting only in close would not be enough, because the failed-open paths never reach close. Resetting only in the reply decoder would not cover a list whose id is still set by any other route. Clearing at the start of open is the one point every open passes through.

In the normal flow m_ListObj is already null at that point, because it is only set together with m_Ld and only cleared together with it. The unexpect() branch of the helper therefore probably only runs if some caller has written the public m_Ld directly. In that case releasing the orphaned object is the right outcome anyway. The early return for an already open list comes before the call, so opening an open list still leaves its notification object alone.

In open_glue, the 272 branch now drops the reserved id, and so does the default branch before it throws the same CEDPSoftException with the same code. The type 1 branch is unchanged in behaviour. It still builds the object only when m_ListId is above LIST_ID_UNINIT, but that condition now means that this open reserved an id. Its comment about "m_ListId 3" is wrong in any case, so I rewrite it. The comment above the glue class claims 272 causes no state change, which stops being true, so it is reworded. The field documentation of m_ListId is updated to say the id is chosen on each open and cleared by a successful close or a failed open.

One thing I cannot do from this class is hand a reserved number back to whatever keeps unsolicited message numbers. There is no such call here, and only Server2ClientObject.unexpect() releases anything. So a failed open simply forgets its number, as today it forgets it when a later open overwrites it. That is no worse than now.

Nothing the callers rely on moves. The request layout, the status codes for open-while-open and for not-open, and the accepted reply types stay as they are. The same goes for m_Ld handling, the public field names and every open, reset, close, getNext and count signature. The field m_NotificationMessageParameters is still kept across opens, so the alarm history pattern of open(mp, mpNotification) followed later by open(mp) still registers notifications each time. Nothing differs there, since the second open already reserves a fresh id after the first was closed.

A test should pin down three cases against a stub root and stream at version 12. After opening with notification parameters, closing with a 256 reply, nulling the parameters and opening again, the encoded list id must be -1 and m_ListObj must stay null after a type 1 reply. Opening with parameters and receiving a 272 reply must leave m_ListId at LIST_ID_UNINIT and m_Ld at -1. A 272 reply to close must still keep m_Ld, m_ListObj and m_ListId untouched. A fourth case at version 11 after an earlier version 12 open should show that no notification object is created.

@@ -20,8 +20,10 @@
 	public long m_TypeFilter;
 	public int m_ListType;
 	/**
-	 * Stays LIST_ID_UNINIT unless open reserves an unsolicited message number; only a value above
-	 * it makes the open reply create the notification object.
+	 * Chosen afresh by every open: it is LIST_ID_UNINIT unless that open reserves an unsolicited
+	 * message number, and only a value above it makes the open reply create the notification
+	 * object. A successful close or a failed open puts it back to LIST_ID_UNINIT, so an id from an
+	 * earlier open is never sent again.
 	 */
 	protected int m_ListId = LIST_ID_UNINIT;
 	/**
@@ -100,6 +102,20 @@
 		this.m_NotificationMessageParameters  = mpNotification;
 		return open(mp_open);
 	}
+
+	/**
+	 * Drops the notification state of this list: a registered notification object is released
+	 * and the list id goes back to LIST_ID_UNINIT, so only an open that reserves a new id can
+	 * register notifications again.
+	 */
+	private void releaseNotification() {
+		if( m_ListObj != null ) {
+			m_ListObj.unexpect();
+			m_ListObj = null;
+		}
+		m_ListId = LIST_ID_UNINIT;
+	}
+
 	public EDPValue open(
 			MessageParameters mp) {
 		// Opening an already open list sends nothing and returns a status object with this code
@@ -110,11 +126,15 @@
 			ret.m_StatusCode = 32975817;
 			return ret;
 		}
+		// Any notification state left from an earlier open is dropped, so the id sent below
+		// belongs to this open only.
+		releaseNotification();
 		// server version 12 and later can notify list changes
 		if((EDPStream.getCEDPServerVersion()>=12) && (m_NotificationMessageParameters != null)) m_ListId = m_Root.unsolicitedMessageNumberFactory();
 		
-		// Decodes the open reply: the list's own decode runs first, type 272 is accepted with no
-		// state change, type 1 yields the descriptor, and any other type throws.
+		// Decodes the open reply: the list's own decode runs first, type 272 leaves the list
+		// closed and drops the reserved list id, type 1 yields the descriptor, and any other type
+		// drops the list id and throws.
 		class open_glue extends CEDPBase {
 			List m_List;
 
@@ -136,6 +156,8 @@
 				switch (msg.m_Value.m_Type) {
 
 				case 272:
+					// The list did not open, so the id reserved for it is not kept.
+					m_List.releaseNotification();
 					break;
 
 				case 1: {
@@ -146,8 +168,8 @@
 					// below is built with this void value.
 					msg.m_Value = EDPvoid.EDPvoidFactory();
 						
-					// With m_ListId 3, set because notifications were requested, the object is
-					// registered; with the default -1 it is not.
+					// When this open reserved a list id because notifications were requested,
+					// the object is registered; with LIST_ID_UNINIT it is not.
 					if ((m_List.m_ListId > LIST_ID_UNINIT)){
 						m_List.m_ListObj = new Server2ClientObject(m_List,
 							m_List.m_Root, m_List.m_ListId, msg.m_MessageManager,
@@ -157,6 +179,7 @@
 					break;
 
 				default:
+					m_List.releaseNotification();
 					throw new CEDPSoftException(
 							32975863);
 				}
@@ -281,12 +304,10 @@
 				switch (msg.m_Value.m_Type) {
 
 				case 256:
-						// The notification object is released before the descriptor is cleared, so
-						// no notification stays registered for a closed list.
-						if( m_List.m_ListObj != null ) {
-							m_List.m_ListObj.unexpect();
-							m_List.m_ListObj = null;
-						}
+						// The notification object and its list id are released before the
+						// descriptor is cleared, so no notification stays registered for a
+						// closed list and a reopen does not send the old id again.
+						m_List.releaseNotification();
 						m_List.m_Ld = -1;
 					break;
 
